The home screen tests only ever use the baby name "Lele", and only age changes are checked after the settings screen returns. A renamed baby could stay stale on the summary, or the name label could be fixed text, without any test failing. Cover a non-default name and a rename.

Today the `start` helper always saves the profile as "Lele" and only lets callers choose the days since birth and the sex. The one check on the name label, `tv_grid_diaper`, therefore compares against the same string every time. If the label were filled with fixed text, the test could not tell. The settings round trip in the menu test only reloads a changed birth date: a cancelled result keeps "3个月" and an OK result shows "1岁1个月". Nothing checks that the rest of the saved profile, the name, is reloaded the same way.

I give the helper an optional name. A `start(String name, int days, int sex)` variant does the saving and building. The existing `start(int days, int sex)` delegates to it with "Lele", so every current test keeps its exact setup. I prefer this to a separate builder or to calling `TestSupport.saveBaby` inline in the new test, because the helper's javadoc already explains why saving must happen before the activity is built, and that order should live in one place.

The new test starts with "Dudu" at 100 days. It opens the menu and clicks the first entry to capture the settings request, as the menu test does. It then stores "Mimi" with the same birth and sex. A RESULT_CANCELED must leave "Dudu" on the label. A RESULT_OK must show "Mimi". Because the birth is unchanged, the age label must still read "3个月". That guards against the reload dropping the age row when only the name differs. Under the present helper the first assertion could only ever see "Lele". With the new variant, "Dudu" appears right after setup, and "Mimi" appears only after the OK result.

Edge cases: I keep the birth identical across the rename so any difference on screen comes from the name alone. I check nothing about height, weight or avatar here, since those are already pinned by the summary test for 100 days and sex 0. No other test changes. The settings request is captured through the popup menu, so the test depends on the first entry being settings, which the menu test already asserts.

@@ -73,7 +73,12 @@
      * settle then lets the loaded summary reach the views.
      */
     private static MainActivity start(int days, int sex) throws InterruptedException {
-        TestSupport.saveBaby("Lele", born(days), sex);
+        return start("Lele", days, sex);
+    }
+
+    /** Same as the default start, but with a chosen baby name instead of "Lele". */
+    private static MainActivity start(String name, int days, int sex) throws InterruptedException {
+        TestSupport.saveBaby(name, born(days), sex);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.settle();
         return a;
@@ -111,6 +116,21 @@
         assertEquals("Lele", text(a, R.id.tv_grid_diaper));
         assertEquals(new SimpleDateFormat("M月d日").format(new Date()), text(a, R.id.tv_main_day));
         assertEquals(2130837566, avatar(a));
+    }
+
+    @Test
+    public void renamedBabyReachesTheSummaryOnlyOnOk() throws Exception {
+        MainActivity a = start("Dudu", 100, 0);
+        assertEquals("Dudu", text(a, R.id.tv_grid_diaper));
+        menu(a).performItemClick(null, 0, 0);
+        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Only the name changes; the birth stays the same so the age label must not move.
+        TestSupport.saveBaby("Mimi", born(100), 0);
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals("Dudu", text(a, R.id.tv_grid_diaper));
+        shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals("Mimi", text(a, R.id.tv_grid_diaper));
+        assertEquals("3\u4e2a\u6708", text(a, R.id.tv_main_state));
     }
 
     @Test
